An avatar row's id is taken from the text it is given, and that text may be null. Every row whose text is null, or is the same blank string, ends up with the same id, so the list cannot tell two different avatars apart.

Rows with null, empty or whitespace-only text should be identified by their avatar once they are added to a controller. Their ids will therefore differ from today's. Rows with real text or a later explicit id must keep the id they have now, and so must a row with neither text nor avatar.

The setter setText takes a nullable CharSequence and passes it directly to the parent's id. Nothing else about the row takes part, so the id depends on the text alone. That is right when the text names the avatar, and wrong when there is no text, because then the id describes the absence of a name and every unnamed row shares it. The parameter is marked @Nullable, so null is an accepted input and not a caller's mistake.

The consequence falls on the list. Epoxy relies on ids to match rows between one build of the models and the next, and two rows with one id are probably treated as duplicates: depending on configuration, one is rejected or dropped, or the two are confused during diffing. I have not checked which of these applies here, but none of them is acceptable when the avatars really are different.

Take two rows, both given null text, whose avatars hash to 101 and 202. Under the present lines both call the parent's id with null, and since the same input gives the same id, the rows collide. Under the new lines each row, when it is added, takes an id built from a fixed key together with its own number, 101 for one and 202 for the other, so they separate. A row given the text "host" passes "host" to the parent exactly as before, and no later step touches its id.

Blank text needs the same treatment. An empty string or a few spaces is not null, but it identifies nothing, and two rows given the same blank string collide just as two nulls do. I count text as missing when it is null or when trimming leaves nothing. I do not trim text that has real content: " host " still reaches the parent with its spaces, because normalising it would move ids that work today.

The timing matters. The setters chain in any order, so when setText runs the avatar may not have been stored yet. Choosing the replacement id there would make the result depend on call order. Recomputing in the avatar setter as well would spread the rule over two setters and could change the id of a row already in a list. So setText only records that the text is missing, and addTo makes the choice, when the row is complete. It has to happen before the parent's addTo, since that is where the controller receives the model, and Epoxy probably refuses to change an id after that point.

Throwing on blank text is the other obvious answer. I reject it because null is explicitly permitted, and a missing name should not bring down a screen which has a perfectly good avatar to show. Ignoring the call is no better: the row would be left without any id of its own, and Epoxy probably objects to that when the row is added. Keeping the existing call with the missing text means there is always some id, and it also leaves a row with neither text nor avatar on exactly the id it gets today.

An explicit numeric id must win if it comes after the missing text, so id(long) clears the note after passing its value on. This makes the order inside setText important. The library's text variant probably ends up in the numeric one, which is overridden here, so a note made before the parent call could be wiped straight away. I set it after the call, which is correct whichever way the library routes it. The reverse chain, a numeric id followed by null text, lets the text win, as the last call does today.

For the avatar's part of the id I use its hashCode. The model already compares avatars by value, so this follows the same notion of sameness, and I need no knowledge of the fields of AvatarResponse. It has limits: two equal avatars still share an id, two different ones could in principle hash alike, and an avatar whose contents change is seen as a new row. If AvatarResponse does not define hashCode by value, the id would also vary between instances, which still has to be checked. The fixed key keeps these ids apart from plain numeric ones a caller may choose.

The note is cleared on the first add whether or not there is an avatar, so adding the same model again never recomputes its id. Nothing changes for construction: AvatarCollectionController creates its host row with the no-argument constructor, and that keeps working. What a caller can notice is that id() on a row with missing text may return a different value once the row has been added.

A test should add two rows with null text and different avatars to a controller and expect different ids, then repeat with an empty string and with spaces. It should call setText before and after setAvatar and expect the same id either way. It should also pin that real text gives the same id before and after adding, that a numeric id set after null text survives, and that a row with neither text nor avatar keeps the id it had before being added.

@@ -5,7 +5,8 @@
  * createNewHolder, handlePreBind, handlePostBind and unbind, and getDefaultLayout names the row
  * layout. Both bind hooks pass the position to Epoxy's check that the model has not changed since
  * it was added. equals and hashCode compare the avatar and the selected flag by value, but the
- * click callback and the four listener fields only by whether they are set.
+ * click callback and the four listener fields only by whether they are set. A row whose id text is
+ * missing takes its id from the avatar when it is added, so that unnamed avatars stay apart.
  */
 package com.lorvavio.android.vaib.ui.collection.adapter;
 
@@ -32,6 +33,18 @@
 public class AvatarCollectionItemModel2 extends AvatarCollectionItemModel implements GeneratedModel<AvatarCollectionItemModel.ViewHolder>, AvatarCollectionItemModelBuilder {
 
     /**
+     * Key combined with the avatar hash to form the id of a row whose text is missing. It keeps
+     * those ids apart from plain numeric ids.
+     */
+    private static final String MISSING_TEXT_ID_KEY = "avatar_without_text";
+
+    /**
+     * True while the id rests on text that is null or blank. addTo then replaces that id and clears
+     * the flag.
+     */
+    private boolean idTextMissing;
+
+    /**
      * Called after each bind with the holder and position when not null. equals and hashCode see
      * only whether it is set.
      */
@@ -80,21 +93,25 @@
 
     /**
      * Passes the numeric id to the parent and narrows the return type, so the chain stays on this
-     * class.
+     * class. An explicit id also settles any earlier missing text.
      */
     @Override
     public AvatarCollectionItemModel2 id(long j) {
         super.id(j);
+        this.idTextMissing = false;
         return this;
     }
 
     /**
      * Text is handed straight to the parent's id, and this model is returned to keep the chain
-     * typed.
+     * typed. Null or blank text is remembered, because the avatar may only be set later in the
+     * chain.
      */
     @Override
     public AvatarCollectionItemModel2 setText(@Nullable CharSequence charSequence) {
         super.id(charSequence);
+        // Set after the parent call, which may pass through id(long) and clear the flag.
+        this.idTextMissing = isMissingText(charSequence);
         return this;
     }
 
@@ -155,12 +172,36 @@
     }
 
     /**
-     * The controller goes to the parent's addTo first and then to addWithDebugValidation.
+     * The id is settled first, since it must not change once the controller has the model. The
+     * controller then goes to the parent's addTo and after that to addWithDebugValidation.
      */
     @Override
     public void addTo(EpoxyController controller) {
+        settleMissingTextId();
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Gives a row with missing text an id built from its avatar. Without an avatar the id from
+     * setText stays. The flag is cleared either way, so adding the model again keeps its id.
+     */
+    private void settleMissingTextId() {
+        if (!this.idTextMissing) {
+            return;
+        }
+        this.idTextMissing = false;
+        AvatarResponse avatarResponse = this.item;
+        if (avatarResponse != null) {
+            super.id(MISSING_TEXT_ID_KEY, (long) avatarResponse.hashCode());
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text cannot tell one avatar from another.
+     */
+    private static boolean isMissingText(@Nullable CharSequence charSequence) {
+        return charSequence == null || charSequence.toString().trim().isEmpty();
     }
 
     /**
